When the start-screen request fails (no network, timeout) or the server returns an error status, no view is ever shown and nothing ends the splash. The user is stuck there until they press Skip. In those cases the default splash should be shown and the app should move on as it normally does.

In LoadDate, the Retrofit callback only builds a splash view inside `if (response.isSuccessful())`. There it falls back to `getDefaulSplashViewInterface()` when parsing gives nothing, wraps the result in a ViewManager and calls `showView(new ViewClick())`. An unsuccessful response skips all of this. `onFailure` only logs the throwable's message. ViewClick's show, click and close callbacks are what eventually send CLOSE_VIEW to myHandler. With no view shown, none of them fire, so jump() never runs and the bookcase only opens through the Skip button. Back is swallowed by onKeyDown, so Skip is the only way out.

I want the same default-view path for both failure cases. I'll put it in a small private method next to jump(). It gets the SplashUtils instance for the `adsRl` container the same way onResponse does, takes the default view interface, stores it with its manager in the existing fields, and shows it with a new ViewClick. Both the new `else` branch after `isSuccessful()` and `onFailure` call it. This keeps the timing rules in one place: the 3 s wait after show or click, and the immediate jump on close. A plain `jump()` on failure would be shorter, but it would skip the splash image entirely and act differently from the "no data" reply, which already gets the default view. I leave the successful branch as it is so its behaviour doesn't shift.

Retrofit delivers both callbacks on the main thread, so touching views in the helper is fine. A late callback could still arrive after the activity has started finishing, for example after Skip has already jumped. Without a check it would queue a fresh delayed CLOSE_VIEW, and that could call jump() a second time. So the helper returns early when `isFinishing()` is true. The comment claiming the fallback runs only for a successful HTTP response is no longer true, so I trim it. A test should check that a 500 response and a thrown IOException each lead to the default view and then to the bookstore, and that a successful response behaves as before.

For example, a 500 response today shows nothing and the activity stays on the splash indefinitely. With the new branch, the default view is shown, ViewClick.show sets `waite` and posts the 3000 ms runnable, and that runnable sends CLOSE_VIEW, which calls jump(). A connection failure today only writes a log line. With the change it follows that same sequence.

@@ -282,8 +282,7 @@
                         }
                     }
 
-                    // When nothing usable was parsed, the default splash view is shown instead;
-                    // all of this runs only for a successful HTTP response.
+                    // When nothing usable was parsed, the default splash view is shown instead.
                     if (splashViewInterface == null)
                     {
                         splashViewInterface = mSplashViewUtils.getDefaulSplashViewInterface();
@@ -294,12 +293,17 @@
                     // and drives when the splash ends.
                     mSplashViewManager.showView(new ViewClick());
                 }
+                else
+                {
+                    showDefaultSplashView();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable)
             {
                 Logger.i(TAG, throwable.getMessage());
+                showDefaultSplashView();
             }
         });
     }
@@ -313,6 +317,20 @@
         BookStoreActivity.start(mContext, BookStoreActivity.BOOKCASE);
 
         finish();
+    }
+
+    /**
+     * Shows the default splash view when the start-screen request fails or returns an error
+     * status, so ViewClick still ends the splash instead of leaving it until Skip is pressed.
+     */
+    private void showDefaultSplashView()
+    {
+        if (isFinishing())
+            return;
+        ViewUtilsInterface splashUtils = SplashUtils.getInstance(mContext, (ViewGroup) findViewById(R.id.adsRl));
+        splashViewInterface = splashUtils.getDefaulSplashViewInterface();
+        mSplashViewManager = new ViewManager(splashViewInterface);
+        mSplashViewManager.showView(new ViewClick());
     }
 
     @Override
